Once space has been reserved, it cannot be given back. Reservations only ever grow: plain requests add up, and temporary ones keep the largest value. The only way to undo anything is to clear a whole level, which wipes every directory on every partition. When a user moves one module's destination, the installer has to clear and rebuild everything it has reserved. It cannot drop just that directory's share.

The table should remember which directory each reservation came from. That would make two things possible:

- withdraw one directory's reservations at a level, or at all levels, leaving everything else exactly as if that directory had never asked;
- ask in advance how much such a withdrawal would actually free.

Today each partition's entry in hashtable is a single int array. Slot 0 holds free KB, slots 1 to maxLevel hold reservations, and slot maxLevel+1 holds the rank. reserveSpaceKB maps a directory to its partition and folds the request into val[level] straight away. With temp it keeps the larger of the two values; otherwise it adds. After that, only the folded number survives, and nothing records who asked for what. That is the root of the problem. Once three modules have reserved on C:\ at level 2, there is no way to subtract one of them.

Subtracting the request is not enough in temp mode, because a maximum cannot be undone arithmetically. The only available tool is clearLevel, which zeroes one slot in every array, or clearFromLevel and clearAllLevels above it. ICAInstallDestination computes per-module figures from getReserved(lev) and getStillAvailable(lev). So when a destination changes, it probably has to clear from that module's level and re-reserve everything above. That is clumsy, and it also discards other directories' contributions at the same level.

The fix I want is to keep a record of the requests alongside the folded values. The record lives in a second Hashtable, requests, keyed by partition name. Each value is a Vector[] indexed by level, and each Vector holds the requests for that level in arrival order as Object[] triples: the normalized directory, an Integer size and a Boolean temp flag. Vector and Object[] match the pre-generics style of the file, which already uses Hashtable, Enumeration and StringBuffer. The only new import is java.util.Vector.

I keep val[level] as the authoritative number, and I do not recompute it on every read. The get methods stay untouched, and getHashtable still hands out the same live arrays. Removing a directory means dropping its triples and replaying the remaining ones from zero with the same rule reserve uses. That is why the rule moves into a small static applyRequest(current, spaceKB, temp) that returns the new value. reserveSpaceKB then calls it as val[level]=applyRequest(val[level],spaceKB,temp), so the two paths cannot drift apart.

Replay order matters, because temp compares against whatever has accumulated so far. Take two requests at level 1: D:\a reserves 300 plain, then D:\b reserves 500 temp. The present lines give 300 and then 500. If D:\b is released, replaying D:\a alone gives 300. If D:\a is released instead, replaying D:\b from 0 gives 500. So releasing D:\a frees nothing, which is the honest answer, since the temp request already covered it. Without temp, 300 then 500 gives 800, and releasing D:\a leaves 500.

Replay from zero is correct only if the record and the slot started together. I check every path that touches the slots. A new partition in refreshPartitionsFreeSpace gets zeroed reservation slots and has no record. An existing partition keeps both its slots and its record. initialize clears hashtable, so it must clear requests too. clearLevel zeroes one slot across all arrays, so it must also empty that level's Vector in every record. clearFromLevel and clearAllLevels go through clearLevel and need no change of their own.

The one way to break the pairing is to write into the arrays obtained from getHashtable. A later release or query at that level would then rebuild from the record and drop the hand edit. I say so in that method's comment rather than trying to detect it.

Public entry points are releaseSpace(directory, level) and releaseSpace(directory) for all levels, plus getReleasableKB(directory, level). The query returns the current val[level] minus the replay without that directory, so callers can ask before they commit. In the example above, getReleasableKB for D:\b gives 500-300=200, and for D:\a it gives 500-500=0. The all-levels variant loops over 1..maxLevel and returns true if any level changed. It calls the per-level method, which is fine because synchronized is reentrant.

Directory matching must use the same form reserve records. A normalizeDirectory helper applies FileUtils.normalizeFileName followed by getAbsolutePath, exactly as reserve does inline. Matching is then plain String.equals on the stored path. A private partitionOf asks fileService for the partition among allPartitions. It returns null on a ServiceException, on a null answer, or when the partition is not in hashtable, and the new methods turn that into false or 0. I do not route reserveSpaceKB or isValidDirectory through partitionOf. Their current behaviour, including what happens with an unexpected null partition name, stays exactly as it is. Reserve only gains one line that appends the triple, right before it applies the value.

I considered recording per-directory totals instead of individual requests. That breaks for temp, since the max of mixed plain and temp requests depends on interleaving. A per-level list is the smallest record that reproduces the current arithmetic exactly. I also considered undoing by subtraction for plain requests only. That would give different guarantees for the two modes, which is worse than one uniform rule.

Edge cases are simple. A level outside 1..maxLevel makes release return false and the query return 0, mirroring reserve. A directory that never reserved leaves the list intact: release returns false, and the query gives val[level] minus an identical replay, which is 0. Negative requests are already allowed, as getMaxTotalReserved's comment shows, and they replay the same way. A temp request that is negative never raises the level from zero, just as it never raised it originally. The Vector[] is sized maxLevel+1 from the maxLevel set in the constructor, which nothing changes afterwards.

Tests should pin down several cases:

- The two orderings above, checking getReserved(1) after each release, along with both getReleasableKB values.
- Plain requests adding up and coming back down.
- A release for a directory that holds nothing, returning false without touching the slot.
- clearLevel followed by a fresh reserve and a release, proving the record was emptied.
- initialize dropping old requests.
- The all-levels variant after reservations at two levels.
- reserveSpaceKB still returning the same booleans and slot values as before.

The class comment at the top describes reserve as only adding to one level. I extend it to mention the record and the release path. The initialize comment and the getHashtable comment also need to say what they now imply for that record.

@@ -4,7 +4,9 @@
  * ICAPartitionsSpaceHelper for partition names, free bytes and partition type. For each partition
  * it stores an int array in hashtable: slot 0 holds free KB, slots 1..maxLevel hold reservations
  * in KB, and slot maxLevel+1 holds the partition's rank in sorted key order. reserveSpaceKB maps a
- * directory to its partition and adds to one level, and the get methods turn the table into arrays
+ * directory to its partition and adds to one level; each request is also remembered with its
+ * directory in requests, so releaseSpace can withdraw one directory's share and rebuild the level
+ * from the requests that remain. The get methods turn the table into arrays
  * ordered by that stored rank. initialize or a refresh has to run first, otherwise the table holds
  * no partitions; generateTable renders such arrays as an HTML table.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ICAPartitionsSpace{
 	/**
@@ -45,6 +48,12 @@
 	 * passed the filters and whose free space could be read.
 	 */
 	private Hashtable hashtable=new Hashtable();
+	/**
+	 * Maps a partition name to a Vector[] indexed by level (1..maxLevel). Each Vector holds the
+	 * requests made at that level in arrival order, as Object[]{directory, Integer spaceKB,
+	 * Boolean temp}; replaying them from zero gives the level's value in hashtable.
+	 */
+	private Hashtable requests=new Hashtable();
 	/**
 	 * Resolves the file service from the wizard object it is given by walking that object's owner
 	 * chain to the services registry. An unknown type or a failed lookup returns false and leaves
@@ -117,7 +126,9 @@
 		return fileService;
 	}
 	/**
-	 * Returns the live table, not a copy, so edits to it change this object's state.
+	 * Returns the live table, not a copy, so edits to it change this object's state. Reservation
+	 * slots edited this way are not part of the request record, so a later release or
+	 * getReleasableKB at that level rebuilds the slot from the record and ignores such edits.
 	 */
 	synchronized public Hashtable getHashtable(){
 		return hashtable;
@@ -211,8 +222,9 @@
 	//reset the old data (ini free space and clear all reservations)
 	synchronized public void initialize(boolean onlyFixed) throws ServiceException{
 		// After clearing, every partition counts as new, so all reservations restart at zero and
-		// ranks are assigned from scratch.
+		// ranks are assigned from scratch; the recorded requests are dropped with them.
 		hashtable.clear();
+		requests.clear();
 		refreshPartitionsFreeSpace(onlyFixed);
 	}
 	public void initialize() throws ServiceException{
@@ -226,6 +238,13 @@
 		Enumeration en=hashtable.elements();
 		while(en.hasMoreElements())
 			((int[])en.nextElement())[level]=0;
+		// The recorded requests for this level go too, so a later replay starts from zero.
+		en=requests.elements();
+		while(en.hasMoreElements()){
+			Vector[] lists=(Vector[])en.nextElement();
+			if(lists[level]!=null)
+				lists[level].removeAllElements();
+		}
 	}
 	synchronized public void clearFromLevel(int level){
 		// A level below 1 starts at 1, and a level above maxLevel clears nothing.
@@ -254,7 +273,8 @@
 	}
 	/**
 	 * With temp, a level keeps the largest request seen; without it, requests add up, so 300 then
-	 * 500 KB gives 500 or 800. A bad level or an unmapped partition returns false.
+	 * 500 KB gives 500 or 800. A bad level or an unmapped partition returns false. An accepted
+	 * request is remembered under the normalized directory so it can later be released.
 	 */
 	synchronized public boolean reserveSpaceKB(String directory,
 			int spaceKB,int level,boolean temp){
@@ -272,12 +292,9 @@
 		if(val==null){ //partition could not be determinate for this directory
 			return false;
 		}
-		if(temp){
-			if(spaceKB>val[level])
-				val[level]=spaceKB;
-		}else{
-			val[level]+=spaceKB;
-		}
+		requestList(partition,level,true).addElement(new Object[]{
+				directory,new Integer(spaceKB),temp?Boolean.TRUE:Boolean.FALSE});
+		val[level]=applyRequest(val[level],spaceKB,temp);
 		return true;
 	}
 	public boolean reserveSpaceMB(String directory,int spaceMB,int level,
@@ -292,6 +309,63 @@
 	public boolean reserveSpaceMB(String directory,int spaceMB,
 									int level){
 		return reserveSpaceMB(directory,spaceMB,level,false);
+	}
+	/**
+	 * Withdraws every request reserved for this directory at this level and rebuilds the level
+	 * from the remaining requests in their original order, with the same rules as reserveSpaceKB.
+	 * With 300 KB plain from one directory and 500 KB temp from another, releasing the second
+	 * leaves 300 and releasing the first leaves 500. Returns false for a bad level, an unmapped
+	 * partition or a directory that holds no request at that level.
+	 */
+	synchronized public boolean releaseSpace(String directory,int level){
+		if(level<1 || level>maxLevel)
+			return false;
+		directory=normalizeDirectory(directory);
+		String partition=partitionOf(directory);
+		if(partition==null)
+			return false;
+		Vector list=requestList(partition,level,false);
+		if(list==null)
+			return false;
+		int remaining=replayRequests(list,directory);
+		boolean released=false;
+		for(int k=list.size()-1;k>=0;--k){
+			if(directory.equals(((Object[])list.elementAt(k))[0])){
+				list.removeElementAt(k);
+				released=true;
+			}
+		}
+		if(released)
+			((int[])hashtable.get(partition))[level]=remaining;
+		return released;
+	}
+	/**
+	 * Withdraws this directory's requests at every level; true if any level changed.
+	 */
+	synchronized public boolean releaseSpace(String directory){
+		boolean released=false;
+		for(int level=1;level<=maxLevel;++level)
+			if(releaseSpace(directory,level))
+				released=true;
+		return released;
+	}
+	/**
+	 * KB that releaseSpace(directory,level) would free on the directory's partition, without
+	 * changing anything. A temp request that covers a plain one makes the plain one free 0.
+	 * Returns 0 for a bad level, an unmapped partition or a directory with no request.
+	 */
+	synchronized public int getReleasableKB(String directory,int level){
+		if(level<1 || level>maxLevel)
+			return 0;
+		directory=normalizeDirectory(directory);
+		String partition=partitionOf(directory);
+		if(partition==null)
+			return 0;
+		Vector list=requestList(partition,level,false);
+		if(list==null)
+			return 0;
+		return ((int[])hashtable.get(partition))[level]
+				-replayRequests(list,directory);
 	}
 	synchronized public int getSize(){
 		return hashtable.size();
@@ -441,6 +515,54 @@
 			if(array[i]>0)
 				++rez;
 		return rez;
+	}
+	//the rule shared by reserveSpaceKB and the replay of recorded requests
+	private static int applyRequest(int current,int spaceKB,boolean temp){
+		if(temp)
+			return (spaceKB>current)?spaceKB:current;
+		return current+spaceKB;
+	}
+	//value of a level rebuilt from its requests, skipping those of excluded
+	private static int replayRequests(Vector list,String excluded){
+		int total=0;
+		for(int k=0,nr=list.size();k<nr;++k){
+			Object[] req=(Object[])list.elementAt(k);
+			if(excluded!=null && excluded.equals(req[0]))
+				continue;
+			total=applyRequest(total,((Integer)req[1]).intValue(),
+					((Boolean)req[2]).booleanValue());
+		}
+		return total;
+	}
+	//the request list of a partition at a level, created on demand when create is set
+	private Vector requestList(String partition,int level,boolean create){
+		Vector[] lists=(Vector[])requests.get(partition);
+		if(lists==null){
+			if(!create)
+				return null;
+			lists=new Vector[maxLevel+1];
+			requests.put(partition,lists);
+		}
+		if(lists[level]==null && create)
+			lists[level]=new Vector();
+		return lists[level];
+	}
+	//the same normalization reserveSpaceKB applies before recording a directory
+	private static String normalizeDirectory(String directory){
+		directory=FileUtils.normalizeFileName(directory);
+		return new File(directory).getAbsolutePath();
+	}
+	//partition of a normalized directory, or null if it cannot be mapped into the table
+	private String partitionOf(String directory){
+		String partition=null;
+		try{
+			partition=fileService.getPartitionName(directory,allPartitions);
+		}catch(ServiceException serviceException){
+			return null;
+		}
+		if(partition==null || !hashtable.containsKey(partition))
+			return null;
+		return partition;
 	}
 	//a simple selection sort, null entries come first
 	public static void sortStringArray(String[] array){
